The address text that drawMenDianInfo stamps on a photo is always plain white and goes straight onto the picture. On a pale subject, such as a white parcel, a paper label or a bright wall, it can be close to invisible, and then the photo no longer shows where it was taken. Callers should be able to ask for a background colour behind the text, including a translucent one, whether they start from a bitmap or a file. Callers that do not ask for one must keep getting exactly the image they get today.

The class comment sums up the behaviour: drawMenDianInfo stamps centred white text near the bottom of a bitmap. At the drawing step it builds a StaticLayout across the full canvas width and calls draw on it, with nothing painted between the photo and the glyphs. How readable the result is therefore depends entirely on what the camera happened to see in that part of the frame. Neither the Bitmap entry point nor the File one takes anything beyond the source, the message and isDel, so a caller has no way to influence this.

Changing the text colour would only move the problem. Black text fails on dark photos just as white text fails on pale ones, and a single photo may contain both under one line. A filled strip behind the text gives contrast that does not depend on the photo. I take the colour as an ARGB int rather than a plain on/off flag, because the useful choice is usually a translucent one and the right strength depends on the screen using it. Color is already used in this class, so Color.TRANSPARENT makes a natural value for no strip.

The activities for address and store standardization call drawMenDianInfo with three arguments, some with a File and some with a Bitmap, and they must go on compiling and getting the same picture. I keep both three-argument signatures and have each hand over to a four-argument version with Color.TRANSPARENT. The strip is only painted when Color.alpha(bgColor) is not zero, so on that path no rectangle is drawn at all and the layout draws as it does now. No existing caller gets a strip until it passes a colour.

The strip has to be painted after the StaticLayout exists and before it draws. It needs the layout first because staticLayout.getHeight() gives the real height of the wrapped text, so one line gets a thin strip and three lines get a taller one. Guessing from the message length would go wrong with narrow letters and digits. The layout draws from the canvas's current origin, and a rectangle measured from that same origin lines up with it without my having to repeat any placement arithmetic.

The layout is built with its last argument, the include-padding flag, set to false, so a strip of exactly its height would hug the glyphs. I add a quarter of text_size above and below. With text_size at 45 that is 11 pixels by integer division, so the strip runs from 11 above the layout's origin to 11 below its last line. If the text starts at the very top of a short image, the upper margin falls outside the bitmap and the canvas clips it, which is harmless. The same clipping applies at the bottom when a long message runs past the edge.

Take a plain white photo with a short address. Today a background pixel in the text area is 255 in every channel and the white glyphs on it are 255 too, so nothing can be read. With bgColor set to Color.argb(128, 0, 0, 0), the background there drops to about 127 while the glyphs stay at 255, because they are drawn afterwards. With Color.TRANSPARENT the alpha is 0, the branch is skipped and the white-on-white result is the same as now.

The File version should stay a thin step on top of the Bitmap one: it decodes through pathToBitmap and passes bgColor along, so a null file and a failed decode are still handled where they are today. The class comment speaks of a single File overload chaining into a single Bitmap overload, which stops being accurate, so I put it in the plural and mention the strip there as well.

A test needs real bitmaps, so probably a device or a framework that emulates Android graphics. It should check that the three-argument call and the four-argument call with Color.TRANSPARENT give pixel-identical images. It should also check that on a tall white bitmap a translucent black strip darkens the leftmost column beside the text but leaves the top row white, that a two-line message gets a taller strip than a one-line one, and that isDel set to false paints no strip whatever the colour.

@@ -2,9 +2,10 @@
  * Decodes package photos from byte arrays or file paths, and either stamps centred white text near
  * the bottom of a bitmap or rotates a bitmap onto a fresh canvas. Both decoders first read only
  * the image bounds. They then choose a sample size from the largest pbuffer width that EGL
- * reports, or 4096 when none is found, and decode a second time. The File overload of
- * drawMenDianInfo chains pathToBitmap into the Bitmap overload, and each decode initializes and
- * terminates the default EGL display once.
+ * reports, or 4096 when none is found, and decode a second time. The File overloads of
+ * drawMenDianInfo chain pathToBitmap into the Bitmap overloads, and each decode initializes and
+ * terminates the default EGL display once. The drawMenDianInfo overloads that take a bgColor can
+ * also fill a strip of that colour behind the text.
  */
 package com.prisalin.agentapp2.function.delivery.utils;
 
@@ -123,6 +124,18 @@
 	 * @return
 	 */
 	public static Bitmap drawMenDianInfo(Bitmap src, String msg,boolean isDel){
+		return drawMenDianInfo(src, msg, isDel, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * 【描述】：在图片上添加水印，可在文字下方铺一层底色
+	 * @param src
+	 * @param msg
+	 * @param isDel false时直接返回原图，不画文字和底色
+	 * @param bgColor 底色(ARGB)，完全透明时不画底色
+	 * @return
+	 */
+	public static Bitmap drawMenDianInfo(Bitmap src, String msg,boolean isDel,int bgColor){
 		if(src==null){
 			return null;
 		}
@@ -199,6 +212,16 @@
 
 		// The message wraps at the full canvas width, and each line is centred.
 		StaticLayout staticLayout = new StaticLayout(msg, p, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		
+		// The strip is sized from the finished layout, so it grows with the number of wrapped
+		// lines. It is painted first to stay behind the text.
+		if(Color.alpha(bgColor)!=0){
+			int pad=text_size/4;
+			Paint bgPaint=new Paint();
+			bgPaint.setColor(bgColor);
+			bgPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, -pad, canvas.getWidth(), staticLayout.getHeight()+pad, bgPaint);
+		}
 		staticLayout.draw(canvas);
 
 		canvas.restore();
@@ -338,13 +361,25 @@
 	 * @return
 	 */
 	public static Bitmap drawMenDianInfo(File srcF, String msg, boolean isDel) {
+		return drawMenDianInfo(srcF, msg, isDel, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * 【描述】：在图片上添加水印，可在文字下方铺一层底色
+	 * @param srcF
+	 * @param msg
+	 * @param isDel false时直接返回原图，不画文字和底色
+	 * @param bgColor 底色(ARGB)，完全透明时不画底色
+	 * @return
+	 */
+	public static Bitmap drawMenDianInfo(File srcF, String msg, boolean isDel, int bgColor) {
 		if(srcF==null){
 			return null;
 		}
 		
 		// A failed decode gives a null bitmap, which the Bitmap overload turns into a null result.
 		Bitmap srcB=pathToBitmap(srcF.getPath());
-		return drawMenDianInfo(srcB, msg, isDel);
+		return drawMenDianInfo(srcB, msg, isDel, bgColor);
 	}
 
 }
